When the seat list is replaced while a class is chosen, the mark stays on the same row number, so it can land on a different seat class from the one the user picked. In a booking screen that misleads people about what they are buying, and at what price. After a list swap, the mark should stay with the chosen class wherever it now sits. If that class is absent, no row should be marked until it is listed again or another row is chosen. A row number set before its row exists must still apply once the data arrives.

The adapter remembers the user's choice only as a number. setChosedPosition stores chosedPosition and redraws, and setData stores the new list and redraws, without looking at chosedPosition at all. A row number only has meaning relative to the list it was picked from, so once that list is replaced the number silently refers to whatever seat occupies the same slot.

Take a list of "Economy" and "Business" with setChosedPosition(1), so Business is marked. If setData then delivers "First", "Economy", "Business", chosedPosition is still 1 and the mark is now on Economy, though nobody chose it. With the new lines, setData looks for the chosen seat in the incoming list, finds Business at 2 and moves chosedPosition there before the redraw.

The simplest repair would be to reset chosedPosition to -1 in setData. I reject it for two reasons. It throws away a valid choice on every refresh or re-sort, and it breaks a caller that sets a default row first and supplies the data afterwards, which works today. Following the seat costs little more: one extra field, chosedSeat, filled in setChosedPosition when the position points at an existing row.

Keeping the seat itself, instead of reading it from the old list at the start of setData, matters because the adapter shares its list with the caller. A caller could alter that list in place and pass the same object back, and by then the old order is gone. The remembered seat survives that. Someone who alters the list and only calls notifyDataSetChanged still bypasses setData, so that path keeps its present behaviour.

Matching needs some care. If the very same seat is in the new list, as after a re-sort, indexOf finds it straight away. A reload probably builds fresh Seat objects, and I do not want to depend on Seat defining equality, so the fallback compares spaceInfo, which I take to be the class text. TextUtils.equals copes with a missing text. Two seats might share the same text, so the current row wins if it still matches, and only then does the first match count. For reloaded duplicates that have also moved, that remains a best guess. I leave the price out of the comparison, since a refreshed fare for the same class should not cost the user the mark.

When the class is absent, chosedPosition becomes -1, which matches no row, but chosedSeat is kept. Suppose Business is chosen, a screen passes an empty list while loading, and the three-class list follows: the position goes from 1 to -1 and then to 2. Forgetting the seat at the empty step would lose the choice on an ordinary clear-and-refill. Calling setChosedPosition again replaces the remembered seat, and passing -1 clears it for good.

The early-default case stays intact. With an empty list, setChosedPosition(0) finds no seat, so chosedSeat is null and chosedPosition remains 0. The next setData sees no remembered seat, leaves the number alone and records whichever seat is now at 0, if there is one. From then on that seat is followed. The helper also tolerates a list that has not been supplied yet, so setting a position before the data does not start failing where it previously only stored a number.

The public signatures do not change, but a caller that keeps its own copy of the chosen index should be checked, because the marked row can now move during setData; calling setChosedPosition after setData still decides the mark by number. The comments on the class and on chosedPosition need to describe the new rule. Tests should pin down a seat that moves, a class that vanishes and returns, a default set before the data, two rows with the same text where the chosen one stays put, and that -1 leaves nothing marked after later swaps.

@@ -1,11 +1,13 @@
 /*
  * Lists seat classes with their adult price and marks at most one chosen row, kept in
- * chosedPosition (-1 means none). setData swaps the list and setChosedPosition moves the mark,
- * each followed by a redraw. No holder is kept, so every bind looks its child views up again.
+ * chosedPosition (-1 means none). setData swaps the list and lets the mark follow the chosen
+ * seat to its new row; setChosedPosition moves the mark. Each is followed by a redraw.
+ * No holder is kept, so every bind looks its child views up again.
  */
 package com.selrevio.flightbooking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
     private List<Seat> datas;
     private Context context;
     /**
-     * -1 matches no row, so nothing is marked until setChosedPosition is called.
+     * -1 matches no row, so nothing is marked until setChosedPosition is called, or while the
+     * chosen seat is missing from the list.
      */
     private int chosedPosition = -1;
+    /**
+     * The seat the mark belongs to; null while chosedPosition points at no existing row.
+     * Kept when a new list lacks the seat, so the mark returns together with it.
+     */
+    private Seat chosedSeat;
 
     public SpacePickAdapter(Context context) {
         this.context = context;
@@ -46,12 +54,45 @@
 
     public void setData(List<Seat> datas) {
         this.datas = datas;
+        if (chosedSeat != null) {
+            chosedPosition = findPosition(chosedSeat);
+        } else {
+            // A position set before its row existed applies to the list that brings the row.
+            chosedSeat = seatAt(chosedPosition);
+        }
         this.notifyDataSetChanged();
     }
 
     public void setChosedPosition(int chosedPosition) {
         this.chosedPosition = chosedPosition;
+        this.chosedSeat = seatAt(chosedPosition);
         this.notifyDataSetChanged();
+    }
+
+    private Seat seatAt(int position) {
+        if (null == datas || position < 0 || position >= datas.size())
+            return null;
+        return datas.get(position);
+    }
+
+    /**
+     * Looks for the same seat first, then for one with the same spaceInfo, since reloaded lists
+     * may hold new objects. Among equal texts the current row wins. Returns -1 if none fits.
+     */
+    private int findPosition(Seat seat) {
+        if (null == datas)
+            return -1;
+        int position = datas.indexOf(seat);
+        if (position >= 0)
+            return position;
+        Seat current = seatAt(chosedPosition);
+        if (current != null && TextUtils.equals(current.spaceInfo, seat.spaceInfo))
+            return chosedPosition;
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).spaceInfo, seat.spaceInfo))
+                return i;
+        }
+        return -1;
     }
 
     @Override
